The staff list for a day goes blank whenever there is nothing to show. A day without assignments, a request that fails and a reply with an error code all leave the same empty area, so the user cannot tell whether nobody is assigned or the data never arrived. With no rows to show, the screen should say which it is, in Chinese like its title. After a failed load, tapping the message should try again without leaving the screen. Rows already on screen must stay there when a later load fails.

The screen has three ways to finish a load. A result code of "0" builds a new `EasyHistoryCleanersAdapter` over `list` and sets it on `listView`. Any other code goes to `DialogUtils.showLoginAgainDialog`. An error lands in `onError`, whose body is empty. None of the three says anything on the screen itself when `list` has no rows.

The screen already has a view for this. `initPageView` looks up `R.id.nodata` into `noDatatext`, next to the list and the title, but no branch that handles a reply touches it. The need is therefore to connect that view to the outcome of each load, and no new layout is required. I assume the view is in `activity_piece_count`, since it is looked up beside the others there; that deserves a quick check against the layout file.

Take a successful reply with no assignments. Today the adapter is set over an empty list and the user sees a blank area. With the new lines the list is hidden and `noDatatext` reads "当天暂无人员安排". Now take a first load that fails with a network error. Today `onError` does nothing and the area is just as blank, although the meaning is quite different. With the new lines the text reads "加载失败，点击重试", and a tap calls `requestData` again.

I put the decision in one small method, `showListState`, that takes only whether the last load failed. It reads `list` for the rest. If there are rows, the list is visible and the message is hidden, whatever the flag says. That preserves the present promise that a failed refresh leaves the last loaded rows alone: with three people loaded and a refresh that errors, `list` still holds three entries, so the three rows stay and no failure text covers them.

`ListView.setEmptyView` is the obvious alternative, since it toggles a view by itself. It looks only at whether the adapter is empty, though, so it would treat a list with no adapter yet as empty and could show the message before the first reply arrives. It also knows nothing about failure, so the text and the tap would still need handling by hand. Explicit visibility is about as short and has no such early state. For the same reason `initPageView` hides `noDatatext` at the start: until a reply arrives, neither message is true.

The tap should work only after a failure. `setOnClickListener` makes a view clickable, so `showListState` sets clickability each time it shows the message: true after a failure, false for a day that simply has no assignments. Hiding `listView` while the message is up also matters here, because if the layout stacks the two views, an empty list on top could swallow the tap.

I leave the message in place while a retry runs instead of hiding it on tap. The subscriber probably shows a progress dialog, and if the user can cancel that, no callback may follow; a message hidden on tap would then leave the blank screen I am trying to remove. The price is that a quick second tap could start a second request. That is harmless, because `requestData` refills the shared list in place, and whichever reply comes last decides the state.

The error-code branch gets the same treatment as `onError`. The dialog still appears with the same code and message, and the screen state is set just before it, so whatever the dialog does afterwards is unaffected. If the login really has expired, a retry brings the dialog back, which is reasonable. One combination is less obvious: a day that loaded as empty and then fails to refresh switches from the empty text to the failure text. I accept that, since an old empty answer is not worth defending and the retry becomes available. The comment in `onError` says errors are ignored, which stops being true, so it has to be reworded, and the header should mention the message as well.

Nothing changes for whoever opens the screen: `EasyHistoryDateActivity` starts it with a plain intent, and no extra beyond `Date` is needed. The item click keeps reading `list` by position, and the adapter is still rebuilt on every success. I still have to check that a day without assignments comes back as an empty array and not as a missing one; the empty text relies on that.

Tests should pin the transitions. An empty success shows the empty text, and a tap on it sends nothing. An error or a non-zero code with no rows shows the failure text, and a tap sends one request. A retry that returns two people shows two rows and hides the message. A refresh from three rows to none swaps the list for the empty text, and a failed refresh over three rows leaves them visible.

@@ -2,7 +2,9 @@
  * Lists the hotel's staff with room assignments for one day, and opens one person's details on
  * tap. The day comes from the Date intent extra and the hotel from the login state. requestData
  * fetches the assignment info and rebuilds the adapter over the shared list, and the item click
- * then reads that list by position. A broadcast with action.EasyRoomRefresh triggers a new fetch;
+ * then reads that list by position. With no rows to show, a message takes the place of the list: it
+ * says that nobody is assigned that day, or that loading failed, and then a tap on it tries again.
+ * A broadcast with action.EasyRoomRefresh triggers a new fetch;
  * its receiver is registered in onCreate and removed in onDestroy.
  */
 package com.green.main;
@@ -50,6 +52,30 @@
      */
     private List<EasyHistoryCleanersBean.AssignInfo> list = new ArrayList<>();
 
+    /**
+     * Shows either the rows or the message that stands in for them. Rows always win, so a failed
+     * refresh does not cover a list that was loaded earlier.
+     *
+     * @param loadFailed true if the last request brought no usable data, false if it succeeded
+     */
+    private void showListState(boolean loadFailed){
+        if (!list.isEmpty()){
+            noDatatext.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadFailed){
+            noDatatext.setText("加载失败，点击重试");
+        } else {
+            noDatatext.setText("当天暂无人员安排");
+        }
+        // Only the failure message reacts to a tap; an empty day is a valid answer.
+        noDatatext.setClickable(loadFailed);
+        // The empty list is hidden so that it cannot lie over the message and take the tap.
+        listView.setVisibility(View.GONE);
+        noDatatext.setVisibility(View.VISIBLE);
+    }
+
     private void requestData(){
         Map<String, String> map = new HashMap<String, String>();
         map.put("hotelCode", SLoginState.getUSER_HotelId(EasyHistoryCleanersActivity.this));
@@ -74,16 +100,21 @@
                             // one.
                             adapter = new EasyHistoryCleanersAdapter(EasyHistoryCleanersActivity.this,list);
                             listView.setAdapter(adapter);
+                            showListState(false);
                         } else {
                             // A non-zero code goes to DialogUtils.showLoginAgainDialog, and the
-                            // list keeps its previous rows.
+                            // list keeps its previous rows. Without any rows the failure message
+                            // is shown behind the dialog.
+                            showListState(true);
                             DialogUtils.showLoginAgainDialog(result.getResult(), result.getMessage(), EasyHistoryCleanersActivity.this);
                         }
                     }
 
-                    // Errors are ignored, so the last loaded list stays on screen.
+                    // The last loaded rows stay on screen. If there are none, the failure message
+                    // offers another try.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        showListState(true);
                     }
                 }, EasyHistoryCleanersActivity.this,map));
     }
@@ -102,6 +133,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // showListState makes the message clickable only after a failed load. It stays visible
+        // until the next reply, so the user can tap again if the request is abandoned.
+        noDatatext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +162,8 @@
         backView = findViewById(R.id.leftBtn);
         titletext.setText("人员列表");
         noDatatext = findViewById(R.id.nodata);
+        // Neither message is true before the first reply, so nothing is shown until then.
+        noDatatext.setVisibility(View.GONE);
     }
 
     @Override
